When a camera without prst is serialized, the output is left with an opened tag that is never closed, and a null zoom has the same effect. The only report is the class name and a bare exception. A camera lacking prst should be reported clearly and left out whole, a null zoom should simply be omitted, and any other failure should say which tag and which part of it failed.

The trouble in serialize is one of order. It calls startTag first and only then evaluates obj.prst.toString(). The comment there already admits that prst has no initializer and that a null ends up in the catch, but by then the start tag has gone to the serializer and the catch never closes it. Whatever the caller writes next lands inside a half-written element, or makes the serializer complain about a mismatched end tag somewhere else. obj.zoom.toString() has the same flaw. It starts from the formatter's value for "100%", but the field can be set to null, and then the exception comes after prst has been written, so the children and the end tag are lost.

Take a camera with prst null and the tag name "camera". Today the serializer receives the start tag and nothing more, and the error stream shows "CT_Camera" followed by a NullPointerException. With the check ahead of startTag, the serializer receives nothing and the error stream says "CT_Camera: required attribute prst is not set, <camera> is left out". Now take prst "orthographicFront" with zoom null. Today the prst attribute goes out and then writing stops. Afterwards the element has prst, fov if it is set, no zoom, its children and a proper end tag.

I treat the two attributes differently on purpose. A camera without prst has no meaningful content, and making up a preset would hide the mistake, so reporting it and skipping the element is the honest result. zoom is different: fov already shows the pattern of leaving out a null attribute, and following it keeps the rest of the camera. Closing the tag from the catch is the other obvious route, but after an I/O failure or a failure inside a child the serializer's depth is unknown, so a blind endTag could do more harm. Throwing from serialize would change what callers have to cope with, whereas today it reports and carries on, and I want to keep that.

The remaining failures, such as an IOException from the serializer or an element of the wrong type, still reach the catch. There I want the message to carry the tag name and the stage reached: start tag, attributes, child elements or end tag. A local string updated as writing proceeds is enough. Child elements stay one stage, because children probably report their own failures in the same way. The exception itself is still printed on its own line. A failure after the start tag can still leave it open; this only makes that case easier to trace.

CT_Scene3D holds a camera in a public field, so it may now produce a scene with no camera element when prst is missing, which still has to be checked against how that output is read. Tests should pin down that a null prst sends nothing to the serializer, that a null zoom yields a closed element without that attribute, that a fully set camera gives the same output as before, and that a serializer which throws in endTag leads to a message naming the end tag.

@@ -65,31 +65,46 @@
 
 	public void serialize(OfficeElement element, XmlSerializer xs,
 			String tagName) {
+		// Names what is being written, for the report in the catch below.
+		String part = "start tag";
 		try {
 			CT_Camera obj = (CT_Camera) element;
+			// prst has no initializer, so it must be set before serialize. It is checked before
+			// the start tag goes out, so that a camera without it is reported and left out whole
+			// instead of leaving an unclosed tag in the output.
+			if (obj.prst == null) {
+				System.err.println("CT_Camera: required attribute prst is not set, <"
+						+ tagName + "> is left out");
+				return;
+			}
 			xs.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",
 					tagName);
-			// prst has no initializer, so it must be set before serialize. If it is null, toString
-			// throws and the catch below reports the error instead of passing it on.
+
+			part = "attributes";
 			xs.attribute("", "prst", obj.prst.toString());
 			// fov is optional and has no default
 			if (obj.fov != null)
 				xs.attribute("", "fov", obj.fov.toString());
-			// zoom starts from the formatter's value for "100%" and, unlike fov, is written on
-			// every call.
-			xs.attribute("", "zoom", obj.zoom.toString());
+			// zoom starts from the formatter's value for "100%", so unlike fov it is written
+			// unless it has been set to null.
+			if (obj.zoom != null)
+				xs.attribute("", "zoom", obj.zoom.toString());
 
+			part = "child elements";
 			Iterator<OfficeElement> it = obj.getMembers();
 			while (it.hasNext()) {
 				OfficeElement e = it.next();
 				e.serialize(e, xs, e.getTagName());
 			}
 
+			part = "end tag";
 			xs.endTag("http://schemas.openxmlformats.org/drawingml/2006/main",
 					tagName);
 
 		} catch (Exception ex) {
-			System.err.println("CT_Camera");
+			// The start tag may already be out, so the report says how far the writing got.
+			System.err.println("CT_Camera: failed to write the " + part
+					+ " of <" + tagName + ">");
 			System.err.println(ex);
 		}
 	}
